The events screen's tabs are unreliable. If the events request comes back with an empty list after events were already loaded, the shown tab repeats every row. Events appear in whatever order the server sends them, so the next event can be buried in the list. Rotating the screen always jumps back to the upcoming tab. An event starting within a minute or two can be filed as previous because its start time is read too coarsely. Each tab should show its events once and in a sensible order: upcoming soonest first, previous most recent first. The chosen tab should survive recreation.

Today the completion handler in loadEventsData clears all three lists only when the models array has at least one element. After that block it unconditionally appends the shown tab's list to eventsArrayList. The comment there says the two source lists deliberately keep their earlier contents when the reply is empty. But eventsArrayList is not cleared in that case either, so its old rows stay and the same rows are appended again. Suppose three upcoming events were loaded on a first resume and a later resume gets an empty models array. eventsArrayList already holds those three events, the handler adds the same three again, and a fresh adapter is bound to a list of six. Every event shows twice, and the position used by the row tap listener indexes that doubled list.

The second weakness is ordering. Events land in upcomingEventsArrayList and previousEventsArrayList in reply order, and nothing sorts them. On a screen that exists so people can find the next meeting, the soonest upcoming event should be first. On the previous tab the most recent one should be first.

The third is the split itself. It compares Float.parseFloat(tempEvent.getStartTime()) with System.currentTimeMillis() / 1000L. At present-day epoch seconds a float is spaced 128 apart. For example, with now at 1700000000 and a start of 1700000050, the start parses to the float 1700000000. The long is promoted to the same float, the strict greater-than is false, and an event fifty seconds away lands on the previous tab, where tapping it opens nothing. Reading the start as a double keeps whole seconds exact, so the same input gives 1700000050 > 1700000000 and the event is upcoming. The handler also calls currentTimeMillis once per event. I take "now" once per reply instead, so every event of one reply is measured against the same instant. A start equal to now still counts as previous, as the existing comment promises.

The fourth is the tab flag. onCreate sets viewingUpcomingEvents to true unconditionally and never styles the buttons, and nothing writes the flag into saved state. A rotation rebuilds the activity, the flag snaps back to true, and onResume reloads the upcoming events even though the user had chosen previous. I save the flag under a bundle key in onSaveInstanceState. In onCreate I read it back with a default of true, so a fresh launch, where savedInstanceState is null, still starts on upcoming. I also colour the buttons there, because the layout's own colours are not tied to the flag.

The natural fix for the duplication would be to add one eventsArrayList.clear() before the addAll. The code already points to something tidier, though. upcomingButtonPressed and previousButtonPressed each set the flag, colour both buttons, clear and refill eventsArrayList, and notify the adapter. The only differences between them are the flag value, which side is red and which list refills eventsArrayList. The reload path does the refill a third way. I fold all three into one private showTab(boolean), which sets the flag, restyles both buttons, clears and refills the shared list, and then either binds or notifies the adapter. With the clear living inside showTab, no path can append onto stale rows. The two public button handlers keep their names and their View parameter, since the layout probably wires them through onClick. They simply call showTab with true or false.

I considered dropping the "keep earlier contents on an empty reply" rule and treating an empty models array as "no events". That would remove stale entries when every event of a group is gone. But the existing comment presents it as intended, and an empty reply may well stand for a transient server state. Changing it is a different decision, so the rule and its comment stay. Only the shared list is always rebuilt from whatever the two source lists hold.

Button styling moves into styleTabButtons, which reads viewingUpcomingEvents. Both buttons keep white text. The shown tab gets R.color.bantaRed and the other gets R.color.lightGray, exactly the colours the two handlers use now. onCreate, showTab and therefore every reload go through it. Restyling on a reload is redundant but harmless, and it means the colours cannot drift from the flag.

For the adapter, the handler currently builds a new EventListViewAdapter on every load, while the tab handlers notify whatever adapter exists. Since eventsArrayList is never replaced, only cleared and refilled, one adapter bound to it is enough. showTab creates it when rv.getAdapter() is null and calls notifyDataSetChanged otherwise. A tab tap before the first load now creates an adapter over an empty list instead of doing nothing, which looks the same on screen. Later resumes reuse the adapter instead of swapping it out, which probably also spares the user a jump back to the top of the list when returning from the details screen. The constructor call passes this instead of EventsViewController.this, because showTab is a plain instance method, not code inside the anonymous handler.

Sorting goes in a sortEvents method that runs right after the split, inside the same non-empty branch. Lists that were kept from an earlier reply were already sorted then. The comparator is a static SOONEST_FIRST built on Double.compare of the parsed start seconds. The upcoming list uses it directly and the previous list uses Collections.reverseOrder of it. Collections.sort is a stable merge sort, so events with equal starts keep their reply order in both tabs. For example, with now 4000 and starts 9000, 1000, 5000, 3000, 7000 in reply order, the present code shows upcoming as 9000, 5000, 7000 and previous as 1000, 3000. After the change, upcoming reads 5000, 7000, 9000 and previous reads 3000, 1000.

The lists stay raw ArrayList. EventListViewAdapter's constructor takes eventsArrayList as it is today, and giving the field a type parameter could clash with that signature. Collections.sort over a raw list with a typed comparator compiles as an unchecked call, which matches the raw-typed style already present. The new code needs java.util.Collections and java.util.Comparator imported. Double.parseDouble accepts the same numeric strings as Float.parseFloat, so a start time that parsed before still parses. A non-numeric one throws as it does now. It cannot newly throw from inside the sort, because the split has already parsed every start time on the same callback.

The header comment at the top of the class says each load hands the list to a new EventListViewAdapter, which stops being true, so I rewrite it to describe the ordering, the single adapter and the kept tab. The viewingUpcomingEvents field comment says it starts true in onCreate, and it now does so only on a fresh launch. The comment over upcomingButtonPressed still describes what a tap does, which is now done through showTab, so I keep its wording close. The "reload keeps the tab that is shown" comment in the handler gains a note that the shared list is cleared before every refill.

Nothing about the request changes. The getMessages call keeps its arguments, the handler still reads the models array, and the JSONException path still only logs. Callers that open this screen through open(EventsViewController.class), or list its class in a test array, rely only on it being an AppCompatActivity with that name. That stays as it is. The intent extras read in onCreate and passed on to CreateEventViewController and EventDetailsViewController are untouched, and a tap on the previous tab still sets currentEvent without opening anything.

A test should pin down four things. Two loads where the second reply is empty must leave eventsArrayList at the same size as after the first. A reply with shuffled start times must yield ascending upcoming and descending previous lists, with equal starts kept in reply order. A start fifty seconds past a present-day now must land on the upcoming tab. And selecting previous, saving state and recreating must come back on previous, with the previous button red and the upcoming button light gray, while a launch with no saved state opens on upcoming.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's events on two tabs, upcoming and previous. The group comes from the launching
  * Intent. Each onResume fetches the group's event-created messages and splits them into two lists
- * by comparing start time with now. It then copies the shown tab's list into eventsArrayList and
- * hands that list to a new EventListViewAdapter. The tab buttons refill that same list in place
- * and notify the adapter, and tapping a row opens the event's details only on the upcoming tab.
+ * by comparing start time with now, ordering upcoming events soonest first and previous events
+ * most recent first. It then copies the shown tab's list into eventsArrayList, which is handed to
+ * an EventListViewAdapter once and afterwards only refilled in place. The tab buttons do the same
+ * refill, the shown tab is kept across a recreation of the screen, and tapping a row opens the
+ * event's details only on the upcoming tab.
  */
 package com.fendavel.banta;
 
@@ -21,6 +23,8 @@
 import com.fendavel.banta.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,28 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * True means the upcoming tab is shown. It starts true in onCreate, is changed by the tab
-     * buttons, and is read when a load finishes and when a row is tapped.
+     * True means the upcoming tab is shown. It starts true on a fresh launch, is restored from the
+     * saved state when the screen is recreated, is changed by the tab buttons, and is read when a
+     * load finishes and when a row is tapped.
      */
     private boolean viewingUpcomingEvents;
+
+    /**
+     * Key under which viewingUpcomingEvents is kept in the saved instance state.
+     */
+    private static final String VIEWING_UPCOMING_KEY = "viewingUpcomingEvents";
+
+    /**
+     * Orders events by start time, earliest first. Upcoming events use it as is; previous events
+     * use the reverse so the most recent one is on top. Equal start times keep the order in which
+     * the reply listed them.
+     */
+    private static final Comparator<EventMessageType> SOONEST_FIRST = new Comparator<EventMessageType>() {
+        @Override
+        public int compare(EventMessageType first, EventMessageType second) {
+            return Double.compare(getStartSeconds(first), getStartSeconds(second));
+        }
+    };
 
     private EventMessageType currentEvent;
 
@@ -55,7 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        viewingUpcomingEvents = true;
+        // A fresh launch starts on the upcoming tab; a recreated screen, for example after a
+        // rotation, goes back to the tab that was shown.
+        viewingUpcomingEvents = savedInstanceState == null || savedInstanceState.getBoolean(VIEWING_UPCOMING_KEY, true);
         setContentView(R.layout.events_view_controller);
 
         if (getIntent().hasExtra("currentGroup")) {
@@ -74,6 +98,18 @@
 
 
         setRecyclerViewItemTouchListener();
+
+        // The layout's button colours are not tied to viewingUpcomingEvents, so they are set here
+        // to match it.
+        styleTabButtons();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(VIEWING_UPCOMING_KEY, viewingUpcomingEvents);
 
     }
 
@@ -104,21 +140,25 @@
 
                     JSONArray propsArray = new JSONArray(props.get("models").toString());
 
-                    // The lists are cleared and rebuilt only when at least one event comes back;
-                    // with an empty models array they keep their earlier contents.
+                    // The two lists are cleared and rebuilt only when at least one event comes
+                    // back; with an empty models array they keep their earlier contents.
                     if (propsArray.length() > 0) {
 
                         upcomingEventsArrayList.clear();
                         previousEventsArrayList.clear();
-                        eventsArrayList.clear();
+
+                        // Taken once so every event of this reply is compared with the same now.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
 
                         for (int i = 0; i < propsArray.length(); i++) {
 
                             EventMessageType tempEvent = new EventMessageType(new JSONObject(propsArray.get(i).toString()));
 
                             // Both values are in seconds: with start 5000 and now 4000 the event
-                            // is upcoming, and a start equal to now counts as previous.
-                            if (Float.parseFloat(tempEvent.getStartTime()) > System.currentTimeMillis() / 1000L) {
+                            // is upcoming, and a start equal to now counts as previous. The start
+                            // is read as a double, which keeps whole seconds exact at present-day
+                            // timestamps.
+                            if (getStartSeconds(tempEvent) > nowSeconds) {
 
                                 upcomingEventsArrayList.add(tempEvent);
 
@@ -130,14 +170,13 @@
 
                         }
 
+                        sortEvents();
+
                     }
 
-                    // The reload keeps the tab that is shown.
-                    eventsArrayList.addAll(viewingUpcomingEvents ? upcomingEventsArrayList : previousEventsArrayList);
-
-                    RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-                    // A new adapter is made on each load, bound to the shared eventsArrayList.
-                    rv.setAdapter(new EventListViewAdapter(eventsArrayList, EventsViewController.this));
+                    // The reload keeps the tab that is shown. showTab always clears the shared
+                    // list before refilling it, so an empty reply does not repeat the rows.
+                    showTab(viewingUpcomingEvents);
 
                 } catch (JSONException e) {
 
@@ -152,6 +191,25 @@
         // reply's models array.
         databaseHelper.getMessages(currentGroup.getGroupId(), "", "0", "100", "event-created");
 
+
+    }
+
+    /**
+     * Start time of an event in seconds since the epoch.
+     */
+    private static double getStartSeconds(EventMessageType event) {
+
+        return Double.parseDouble(event.getStartTime());
+
+    }
+
+    /**
+     * Puts the soonest upcoming event and the most recent previous event at the top of their tabs.
+     */
+    private void sortEvents() {
+
+        Collections.sort(upcomingEventsArrayList, SOONEST_FIRST);
+        Collections.sort(previousEventsArrayList, Collections.reverseOrder(SOONEST_FIRST));
 
     }
 
@@ -212,46 +270,64 @@
 
 
     /**
-     * Highlights the upcoming button, greys the other one, and swaps the shared list's contents to
-     * the upcoming events.
+     * Shows the upcoming events: highlights the upcoming button, greys the other one, and swaps
+     * the shared list's contents to the upcoming events.
      */
     public void upcomingButtonPressed(View view) {
-        this.viewingUpcomingEvents = true;
+
+        showTab(true);
+
+    }
+
+    public void previousButtonPressed(View view) {
+
+        showTab(false);
+
+    }
+
+    /**
+     * Makes the given tab the shown one, colours the tab buttons to match, and refills the shared
+     * list with that tab's events. The adapter is created on first use and only notified after
+     * that, instead of being replaced on every load.
+     */
+    private void showTab(boolean upcoming) {
+
+        this.viewingUpcomingEvents = upcoming;
+        styleTabButtons();
+
+        eventsArrayList.clear();
+        eventsArrayList.addAll(upcoming ? upcomingEventsArrayList : previousEventsArrayList);
+
+        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
+
+        if (rv.getAdapter() == null) {
+
+            // Bound once to the shared eventsArrayList, which is only ever refilled in place.
+            rv.setAdapter(new EventListViewAdapter(eventsArrayList, this));
+
+        } else {
+
+            rv.getAdapter().notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Highlights the button of the shown tab and greys the other one.
+     */
+    private void styleTabButtons() {
 
         Button upcomingButton = (Button) findViewById(R.id.upcomingButton);
+        Button previousButton = (Button) findViewById(R.id.previousButton);
+
+        int selectedColor = getResources().getColor(R.color.bantaRed);
+        int unselectedColor = getResources().getColor(R.color.lightGray);
+
         upcomingButton.setTextColor(Color.WHITE);
-        upcomingButton.setBackgroundColor(getResources().getColor(R.color.bantaRed));
-
-        Button previousButton = (Button) findViewById(R.id.previousButton);
+        upcomingButton.setBackgroundColor(viewingUpcomingEvents ? selectedColor : unselectedColor);
         previousButton.setTextColor(Color.WHITE);
-        previousButton.setBackgroundColor(getResources().getColor(R.color.lightGray));
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-
-        eventsArrayList.clear();
-        eventsArrayList.addAll(upcomingEventsArrayList);
-        // No adapter is set until the events have loaded.
-        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-
-    }
-
-    public void previousButtonPressed(View view) {
-
-        this.viewingUpcomingEvents = false;
-
-        Button previousButton = (Button) findViewById(R.id.previousButton);
-        Button upcomingButton = (Button) findViewById(R.id.upcomingButton);
-
-        previousButton.setTextColor(Color.WHITE);
-        previousButton.setBackgroundColor(getResources().getColor(R.color.bantaRed));
-        upcomingButton.setTextColor(Color.WHITE);
-        upcomingButton.setBackgroundColor(getResources().getColor(R.color.lightGray));
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-
-        eventsArrayList.clear();
-        eventsArrayList.addAll(previousEventsArrayList);
-        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+        previousButton.setBackgroundColor(viewingUpcomingEvents ? unselectedColor : selectedColor);
 
     }
 }
